Filling a bean from loosely typed values only works for a short list of field types. A bean that declares an int, a long, a Double or a Boolean is rejected with 没有匹配类型, however clean the value is, so people must reshape their beans to suit the converter. Please let switchFieldType fill fields of every Java primitive type and its wrapper. Flags should accept true/false in any case as well as 1/0, and unrecognised flag text must be rejected, never quietly read as false. Types that convert today must keep their results, and other unsupported types must still be refused.

The conversion in switchFieldType picks a branch by comparing the exact declared type name of the field with a fixed set of strings. For whole numbers that set holds java.lang.Long and java.lang.Integer, and for decimals it holds java.math.BigDecimal. Anything that is not named ends in the default branch, which throws a BizException with the text 没有匹配类型. The comment above the switch says outright that primitive fields such as int or long land there.

The cause is simply how a primitive reports itself. The type of an int field is named int, not java.lang.Integer, so it misses the Integer case although the parsing needed is identical. Double, Float, Short, Byte, Boolean and Character have no case in either form. So the refusal says nothing about the value being bad; the type was just never listed.

Take an int field and the value 42. Under the present lines the value is neither empty nor absent, the type name is int, no case matches, and the caller gets the BizException. With an int label beside java.lang.Integer, the same text goes through Integer.valueOf and the field holds 42. Field.set unboxes a wrapper when the target is primitive, so the assignment line needs no second form, and one branch can serve both spellings of the type.

I want to stay with the switch on type names instead of mapping primitives to wrappers before it. A mapping step would save some labels, but the missing wrappers would still need their own branches, and the reader would then have to know that the name being compared is no longer the declared one. Listing the keyword under its wrapper keeps the rule in the comment true: dispatch is on the exact declared name. It also leaves the branches that exist today with the same parsing calls.

Another route is to hand unknown types to the JSON library's own conversion, since the file already uses fastjson. I decide against that. A general converter brings its own leniency, and I would have to check how it treats odd text for each type. The current branches are strict: the Long case notes that 1.5 makes valueOf throw a NumberFormatException. Short and Byte should behave in the same way, so 40000 for a short field fails instead of wrapping round to a negative number.

Booleans need more thought than the numbers. The obvious call, Boolean.valueOf, returns false for every text that is not true, so a flag given as 1 would silently become false. Numeric flags are probably common in maps that come from database rows, which makes that the worst possible outcome: no error, and the wrong value. I therefore read flags in a small private method, parseToBoolean, that accepts true and false in any letter case and 1 and 0 as the same pair, and throws a BizException for everything else.

For a Boolean field the examples come out like this. The value 1 ends in 没有匹配类型 today and gives TRUE afterwards. The value FALSE is refused today as well and gives FALSE afterwards. The value yes is refused both before and after, but the message becomes 布尔值格式不正确，value:yes, which tells the caller that the text is at fault and not the field type. I do not add yes/no or Y/N, because nothing here suggests those spellings, and a narrow set is easier to widen later than to take back.

The floating point cases go through Double.valueOf and Float.valueOf. One detail is worth a comment there: the method already treats the text NaN as no value, so a double field given NaN keeps what it had and is not set to Double.NaN. I keep that rule, since it applies to all types alike and changing it for one would surprise callers. Empty text is handled in the same early way, so a primitive given an empty string keeps its current value and never meets a null assignment.

A char field can hold exactly one character, so I check the length of the text before taking it. Using the first character of a longer text would lose data without a word, which is the same kind of silent error I avoid for flags. A value of AB therefore throws a BizException naming the value, while A is stored as it is. With that branch in place all eight primitives and their wrappers are covered, and I can describe the supported set in one sentence instead of listing an odd exception.

Callers notice a few things. Fields of these types are now filled where they used to cause an exception, and bad numeric text for them surfaces as a NumberFormatException instead of the unmatched type message. The batch path sends its values through this method, so it gains the same types; how it reports such failures to its own callers is something I still have to check. Enums and other unlisted classes keep falling to the default branch with the same message.

The comments have to move along with the behaviour. The file header lists the types that can be produced, and the note above the switch claims that int and long throw; both become false. The short description on switchFieldType is also the natural place to state which types are accepted and that the value is read from its toString text, because it is a public method and that is what a caller needs to know.

A test should use a bean with one field per primitive and one per wrapper, and check that 42, 1.5, true and A reach the matching fields. It should pin 1, 0 and mixed case for flags, and check that yes and AB raise a BizException. It should also confirm that 1.5 for an int and 40000 for a short fail, that empty text and NaN leave a preset primitive alone, and that an enum field is still refused with 没有匹配类型.

@@ -3,7 +3,8 @@
  * Bean-to-map reads Introspector property getters and drops null values, optionally turning
  * camelCase names into lower_underscore keys through CaseFormatUtil. Map-to-bean sets fields
  * reflectively. The batch path sends each value through switchFieldType, which parses text into
- * String, Long, Integer, BigDecimal, Map, LocalDate or LocalDateTime. The date cases rely on
+ * String, BigDecimal, Map, LocalDate, LocalDateTime, or any primitive type and its wrapper.
+ * Boolean text is read by parseToBoolean. The date cases rely on
  * parseToLocalDateTime, parse and the DateFormatterUtils formatters.
  */
 package com.drararix.pti.ws.utils;
@@ -225,6 +226,13 @@
 
     /**
      * 属性类型转换
+     * <p>
+     * 支持String、BigDecimal、Map、LocalDate、LocalDateTime，以及全部基本类型及其包装类型；
+     * 枚举等其他类型抛出BizException
+     *
+     * @param object 目标对象
+     * @param field  目标字段，须已可访问
+     * @param value  待转换的值，按其toString文本解析
      */
     public static <T> void switchFieldType(T object, Field field, Object value) throws IllegalAccessException {
         // Null, the text NaN and the empty string all count as no value and leave the field
@@ -238,19 +246,31 @@
         if ("".equals(value.toString())) {
             return;
         }
-        // Dispatch is on the exact declared type name. Primitive fields such as int or long, and
-        // any type not listed, fall to the default branch and throw.
+        // Dispatch is on the exact declared type name. A primitive is listed by its keyword next to
+        // its wrapper, and Field.set unboxes the parsed value for it. Any type not listed, such as
+        // an enum, falls to the default branch and throws.
         switch (field.getType().getName()) {
             case "java.lang.String":
                 field.set(object, value.toString());
                 break;
             case "java.lang.Long":
+            case "long":
                 // The text must be a plain integer. A value like 1.5 makes valueOf throw
                 // NumberFormatException.
                 field.set(object, Long.valueOf(value.toString()));
                 break;
             case "java.lang.Integer":
+            case "int":
                 field.set(object, Integer.valueOf(value.toString()));
+                break;
+            case "java.lang.Short":
+            case "short":
+                // Text outside the range of the type throws as well, it never wraps round.
+                field.set(object, Short.valueOf(value.toString()));
+                break;
+            case "java.lang.Byte":
+            case "byte":
+                field.set(object, Byte.valueOf(value.toString()));
                 break;
             case "java.time.LocalDateTime":
                 LocalDateTime dateTime = parseToLocalDateTime(value.toString());
@@ -273,9 +293,49 @@
             case "java.math.BigDecimal":
                 field.set(object, new BigDecimal(value.toString()));
                 break;
+            case "java.lang.Double":
+            case "double":
+                // The text NaN never gets here, it already counts as no value above.
+                field.set(object, Double.valueOf(value.toString()));
+                break;
+            case "java.lang.Float":
+            case "float":
+                field.set(object, Float.valueOf(value.toString()));
+                break;
+            case "java.lang.Boolean":
+            case "boolean":
+                field.set(object, parseToBoolean(value.toString()));
+                break;
+            case "java.lang.Character":
+            case "char":
+                // Longer text is refused instead of being cut to its first character.
+                if (value.toString().length() != 1) {
+                    throw new BizException("字符长度不正确，value:" + value.toString());
+                }
+                field.set(object, value.toString().charAt(0));
+                break;
             default:
                 throw new BizException("没有匹配类型");
         }
+    }
+
+
+    /**
+     * Reads a flag. The words true and false are accepted in any letter case, and 1 and 0 stand
+     * for the same pair. Boolean.valueOf is not used because it turns every unknown text,
+     * including 1, into false.
+     *
+     * @param text 标识文本
+     * @return 对应的布尔值，无法识别时抛出BizException
+     */
+    private static Boolean parseToBoolean(String text) {
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        throw new BizException("布尔值格式不正确，value:" + text);
     }
 
 
